When a row is created or updated from a hashtable, a bad entry is hard to trace. A value of the wrong type, or a name that is not a string, makes creation fail with a bare runtime exception instead of the CreateException an unknown name gets. A field that cannot be set is reported without the table or a clear cause. On update, a wrong type fails without naming the field, after earlier fields have already changed. Creation should refuse all of these with a CreateException describing the entry. An update should name the field and leave the bean untouched.

ejbCreate walks the hashtable and sets each public field by name through reflection. It turns two failures into a CreateException: an unknown name, which gets a clear text with ISEDITATT and the name, and an IllegalAccessException, which is passed on only as its own toString. Two other failures are just as much the caller's mistake and are not handled. Field.set throws IllegalArgumentException when the value does not fit the field, and the cast of the key to String throws ClassCastException when the key is something else. Both leave ejbCreate as runtime exceptions, which a container treats as system failures rather than as a refused creation.

Take a caller that passes iseditatt_id as Integer 5. The field is a Long and reflection does not widen one wrapper into another, so today an IllegalArgumentException escapes. With the new lines the caller gets a CreateException reading "ISEDITATT field iseditatt_id takes java.lang.Long, not java.lang.Integer". That says which entry to mend and how, and it arrives through the exception the method already declares.

_copyToEJB has a related weakness. It casts and assigns field by field, so a wrong type surfaces as a ClassCastException that may speak of two classes but never of the field. Since profile_id and customizable are both Integer, the classes alone do not settle which one was wrong. The assignments before the bad one have also happened by then. With profile_id as Integer 7 and customizable as the String "1", the bean today takes the 7 and then fails. With the new lines the failure reads "ISEDITATT field customizable takes java.lang.Integer, not java.lang.String", and profile_id keeps its old value.

For creation I catch IllegalArgumentException rather than test the type before setting. getField also finds inherited public fields, and if one of those were primitive, an isInstance test would refuse a boxed value that Field.set accepts. Letting reflection judge and only translating its refusal means no value that is accepted today gets turned away. The Field variable has to be declared ahead of the try so that the catch can ask it for its type. The key is different: a plain instanceof check before the cast is clearer than catching a ClassCastException that could come from anywhere in the block.

For the update I check all four fields first and leave the assignments as they stand. The alternative is to wrap each cast, which would name the field but still stop halfway through. The check follows the same containsKey rule, so absent keys are still skipped, and a null value passes, as a null passes a cast. The order of checks is the order of assignment, so with two bad values the same one is reported first as today. iseditatt_id remains ignored here, whatever its type, because the method never copies it.

I keep ClassCastException as the type thrown by _copyToEJB. The method declares no checked exception, and code that catches the present type, if there is any, goes on working. Only the message and the moment of failure change. In ejbCreate the type does change for the two unhandled cases, and that is the point. One consequence is worth knowing: a CreateException is an application exception, so the container does not by itself mark the transaction for rollback as it would for a runtime exception. An unknown name already behaves this way, so callers should have to deal with it anyway.

The text for an unknown name stays exactly as it is. The text for an IllegalAccessException gains the table and field in front, and still ends with the exception's own description, so nothing is lost from it. Where a reflection exception lies behind the failure, I attach it as the cause. CreateException is built here from a message only, so a small helper calls initCause.

The messages give types and not the offending value. The type is what is wrong, and an attribute value of a messaging profile has no need to travel into logs. The wording is shared between creation and update so the two cannot drift apart.

A test should pin down the Integer key example, a non-String name, and an unknown name with its unchanged text, checking the cause for the first and last. For the update it should assert the field name in the message and that profile_id is unchanged after a bad customizable, and that a partial hashtable or a null value still goes through. A creation test should hold only one bad entry, since Hashtable iteration order does not promise which of two is met first.

@@ -22,20 +22,32 @@
 
 	/**
 	 * A new row with the values given. A new key is the next of the key manager's "iseditatt" keys (KEYS).
+	 *
+	 * @throws javax.ejb.CreateException if a name is not a String, is no field or cannot be set, or if
+	 *         a value is not of its field's type; the message describes the entry
 	 */
 	public ISEditAttKey ejbCreate(java.util.Hashtable properties) throws javax.ejb.CreateException {
 		// Runs before the hashtable is applied, so given values win over whatever it sets.
 		initializeFields();
 		for (java.util.Iterator it = properties.entrySet().iterator(); it.hasNext();) {
 			java.util.Map.Entry entry = (java.util.Map.Entry) it.next();
+			if (!(entry.getKey() instanceof String)) {
+				throw new javax.ejb.CreateException("ISEDITATT field name is not a String: " + entry.getKey());
+			}
+			String name = (String) entry.getKey();
+			java.lang.reflect.Field field = null;
 			try {
 				// getField finds only public fields and names must match exactly; an unknown name
 				// ends creation with a CreateException naming it.
-				getClass().getField((String) entry.getKey()).set(this, entry.getValue());
+				field = getClass().getField(name);
+				field.set(this, entry.getValue());
 			} catch (NoSuchFieldException e) {
-				throw new javax.ejb.CreateException("ISEDITATT has no field " + entry.getKey());
+				throw createFailure("ISEDITATT has no field " + name, e);
 			} catch (IllegalAccessException e) {
-				throw new javax.ejb.CreateException(e.toString());
+				throw createFailure("ISEDITATT field " + name + " cannot be set: " + e, e);
+			} catch (IllegalArgumentException e) {
+				// Only set throws this, so field is known here.
+				throw createFailure(wrongType(name, field.getType(), entry.getValue()), e);
 			}
 		}
 		if (this.iseditatt_id == null) {
@@ -47,6 +59,19 @@
 	}
 
 	public void ejbPostCreate(java.util.Hashtable properties) {
+	}
+
+	// CreateException is built from a message only, so the cause is attached afterwards.
+	private static javax.ejb.CreateException createFailure(String message, Throwable cause) {
+		javax.ejb.CreateException failure = new javax.ejb.CreateException(message);
+		failure.initCause(cause);
+		return failure;
+	}
+
+	// Gives the types only; the value itself stays out of the message.
+	private static String wrongType(String name, Class expected, Object value) {
+		return "ISEDITATT field " + name + " takes " + expected.getName() + ", not "
+			+ (value == null ? "null" : value.getClass().getName());
 	}
 
 	/**
@@ -67,13 +92,27 @@
 	}
 
 	/**
-	 * Copy fields from the access bean to the bean.
+	 * Copy fields from the access bean to the bean. A value of the wrong type ends the copy with a
+	 * ClassCastException naming its field, before any field has changed.
 	 */
 	public void _copyToEJB(java.util.Hashtable h) {
+		checkType(h, "profile_id", java.lang.Integer.class);
+		checkType(h, "interspecattname", java.lang.String.class);
+		checkType(h, "interspecattvalue", java.lang.String.class);
+		checkType(h, "customizable", java.lang.Integer.class);
+
 		// Only keys present in h are copied, and iseditatt_id never is, so the key stays fixed.
 		if (h.containsKey("profile_id")) profile_id = (java.lang.Integer) h.get("profile_id");
 		if (h.containsKey("interspecattname")) interspecattname = (java.lang.String) h.get("interspecattname");
 		if (h.containsKey("interspecattvalue")) interspecattvalue = (java.lang.String) h.get("interspecattvalue");
 		if (h.containsKey("customizable")) customizable = (java.lang.Integer) h.get("customizable");
 	}
+
+	// An absent key or a null value passes, as it does in the copy itself.
+	private static void checkType(java.util.Hashtable h, String name, Class expected) {
+		Object value = h.containsKey(name) ? h.get(name) : null;
+		if (value != null && !expected.isInstance(value)) {
+			throw new ClassCastException(wrongType(name, expected, value));
+		}
+	}
 }
